The per-day price on an option card always has two decimals, even in currencies that have no minor unit or that use three decimals. A yen plan therefore shows an amount nobody can pay. Show the daily price with the decimals its currency uses, still rounded up; dollar prices stay as they are.

The card computes `dailyPrice` from `priceMicros` and the number of days. It then multiplies by 100, applies `ceil`, and formats the result with `%.2f` for every currency except USD, which is shown as whole cents with a ¢ sign. The factor 100 and the two decimals are both fixed, so the code assumes that every currency divides into hundredths. That holds for EUR, but not for JPY, which has no minor unit, or for KWD, which has three decimals.

The number of decimals is a property of the currency code, and the standard library already provides it as `Currency.defaultFractionDigits`. I prefer that to a hand-kept list of codes, which would need upkeep. `NumberFormat` could also format the amount, but it would change the symbol and its position for every currency, whereas I want to keep the "amount code" form. The digit count has to drive both the rounding and the format: changing only the format to zero decimals would round an already rounded value a second time, and possibly downwards.

Take a yearly plan of 4800 JPY. The daily price is about 13.15, so the present lines show "13.16 JPY" and the new ones show "14 JPY". For a monthly plan of 1 KWD, the daily price is about 0.0333. Today that becomes "0.04 KWD", and with three decimals it becomes "0.034 KWD". The 35.99 yearly example still gives "10¢" in USD and "0.10 EUR" in EUR, because both currencies use two digits and the factor is again 100.

`Currency.getInstance` throws for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies. Both cases fall back to two decimals, so such a code keeps today's text and the card still renders. The decimal separator still follows the default locale. A test should pin JPY, KWD, EUR, USD and one unknown code under a fixed locale. The digit counts come from the platform's currency data, so less common currencies probably deserve a check on a device.

@@ -82,8 +82,10 @@
 import kotlinx.coroutines.launch
 import ui.theme.ThemeInfo
 import ui.theme2.PaywallStyles
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.pow
 
 /**
  * One card in the option row: a coloured header with the period count, the price block below it,
@@ -166,15 +168,21 @@
                         // then by the day count. Example: 35,990,000 micros yearly is 35.99 / 365
                         // ≈ 0.0986 per day.
                         val dailyPrice = item.priceMicros.toDouble() / 100_0000 / days
-                        // round up one to the next cent
-                        val cents = (dailyPrice * 100).let { ceil(it) }
+                        // Decimals the currency uses: 0 for JPY, 2 for EUR, 3 for KWD. Unknown
+                        // codes and pseudo-currencies (reported as -1) fall back to 2.
+                        val digits = runCatching {
+                            Currency.getInstance(item.currency).defaultFractionDigits
+                        }.getOrDefault(2).let { if (it < 0) 2 else it }
+                        val minorPerMajor = 10.0.pow(digits)
+                        // round up to the next minor unit, e.g. the next cent
+                        val minorUnits = ceil(dailyPrice * minorPerMajor)
                         // Continuing the example, 9.86 rounds up to 10 cents, giving "10¢" for USD
-                        // or "0.10 EUR" otherwise; String.format uses the default locale, so the
+                        // or "0.10 EUR" for EUR; String.format uses the default locale, so the
                         // decimal separator can differ.
-                        val perDay = String.format("%.2f", cents / 100)
+                        val perDay = String.format("%.${digits}f", minorUnits / minorPerMajor)
                         // A monthly 4.99 USD plan gives 4.99 / 30 ≈ 0.1663, so 16.63 rounds up to
                         // "17¢".
-                        if (item.currency == "USD") "${cents.toInt()}\u00a2"
+                        if (item.currency == "USD") "${minorUnits.toInt()}\u00a2"
                         else "$perDay ${item.currency}"
                     }
                 }
